The review prompt stays tied to whichever activity first created the singleton. Later calls that pass a fresh activity, for example after the game activity is recreated, are ignored. The prompt is then launched on a dead activity and never appears. It should use the activity most recently handed in.

Right now `getInstance(Activity)` stores the activity only when `_instance` is null. Every later call returns the existing instance and drops its argument, and the javadoc says so. `show` then builds the `ReviewManager` from `mActivity` and later calls `launchReviewFlow(mActivity, ...)`. The SDK calls `ICC_GoogleReview.getInstance(_gameActivity).show()`, and Android activities are routinely destroyed and recreated on configuration changes or after process trimming. So after the first recreation the singleton keeps pointing at a finished activity. The review flow is launched over a window that no longer exists, and the old activity is kept alive by the static instance.

I want the singleton to stay a singleton, because the test base resets `_instance` directly and callers expect one object. Within it, the stored activity should follow the argument. When `_instance` already exists and a non-null activity different from the current one is passed, `getInstance` replaces `mActivity`. A null argument keeps the current activity, so a call that passes nothing useful cannot break a working instance. The javadoc must change because its statement that later arguments are ignored becomes false. I prefer this to adding a separate setter: the one existing caller already passes the current activity on every call, so it is fixed without any change on its side.

There is a second case. `show` is not synchronized, and its completion listener reads `mActivity` only when the request finishes. If `getInstance` swaps the activity in between, the manager would be created for one activity and the flow launched on another. So `show` copies `mActivity` into a local `activity` once, and uses it for both `ReviewManagerFactory.create` and `launchReviewFlow`.

Example: `getInstance(A)`, then the activity is recreated as B and `getInstance(B).show()` runs. Today both the manager and the launch use A, and nothing is shown. With the change, both use B. Calling `getInstance(null)` after `getInstance(A)` keeps A, as it does today. A test should check that `getInstance(B)` returns the same instance as `getInstance(A)` but now holds B, and that a null argument leaves the stored activity unchanged.

@@ -22,8 +22,9 @@
     static protected ICC_GoogleReview _instance;
 
     /**
-     * The activity is used only on first creation; later calls return the existing instance and
-     * ignore their argument.
+     * The activity is used on first creation; later calls return the existing instance and replace
+     * its activity with the one given, so the prompt is shown over the most recent activity. A null
+     * argument keeps the current activity.
      */
     static public synchronized ICC_GoogleReview getInstance(Activity activity)
     {
@@ -31,6 +32,10 @@
         {
             ICC_Logger.info(String.format("ICC_GoogleReview Initialization(Activity:%s)",activity));
             _instance = new ICC_GoogleReview(activity);
+        }
+        else if (activity != null && activity != _instance.mActivity)
+        {
+            _instance.mActivity = activity;
         }
         return getInstance();
     }
@@ -48,7 +53,10 @@
     public void show(){
         // A new ReviewManager is made on each call; the listener captures it to launch the flow
         // once the request completes.
-        ReviewManager manager = ReviewManagerFactory.create(mActivity);
+        // The activity is read once so the request and the launch use the same one, even if a
+        // later getInstance call replaces it while the request is pending.
+        final Activity activity = mActivity;
+        ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
@@ -57,7 +65,7 @@
                 ICC_Logger.debug(String.format("                 ICC_GoogleReview1  status(%s)  result(%s)",task.isSuccessful(),task.isSuccessful() ? task.getResult().toString() : ""));
                 // A failed request is only logged, and no prompt is shown.
                 if(task.isSuccessful()){
-                    Task<Void> flow = manager.launchReviewFlow(mActivity, task.getResult());
+                    Task<Void> flow = manager.launchReviewFlow(activity, task.getResult());
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         // The empty listener means the caller learns nothing about whether the
                         // prompt appeared.
